The image preview always plays its animations: it grows in from a source thumbnail, and closing it always fades the screen before it goes away. A host that wants the preview to appear and disappear immediately, for instance where motion is unwelcome, has no way to ask for that. Let a host turn both animations off for a preview before showing it. The images and background should then be visible without a transition, and closing should remove the preview with no fade. The choice must survive recreation of the screen. Hosts that ask for nothing must keep today's animations.

Today the motion is built into the fragment at both ends. onViewCreated finishes by calling setupEnterAnimation with no condition around it, and that method waits for the last item, then animates from the source thumbnail while fading in the list and vBg. dismiss tests only whether binding is null, so once a view exists the fade branch is the only way out. Nothing a host can set influences either decision.

The pieces for an unanimated close already exist. The else branch of dismiss removes the fragment directly, because without a view there is nothing to fade. What is missing is a reason to take that branch while a view is present. On the opening side there is no such counterpart, so a host that wants no motion needs a second path next to setupEnterAnimation.

I settle on one boolean, animationsEnabled, true by default, with a public setter the host calls before adding the fragment. One switch covers both ends, since a preview that pops in but fades out would be an odd result for someone who asked for no motion. A dismiss overload taking a flag would handle only closing, and it would make every closing call site repeat a decision that belongs to opening.

Another route would be to treat a missing thumbnail as the signal for no animation. I reject it because the thumbnail has a second job: setSourceView also stores its drawable as the placeholder for the last item. A host may well want that placeholder and still want no transition, so the two have to be independent. It would also hide the mistake of forgetting the call when animation is wanted.

A very short duration is no substitute either. The enter pass would still depend on the thumbnail and its parent, and the close would still go through an animator and its end callback. Skipping setupEnterAnimation entirely means no pre-draw listener is registered and sourceView is never read on that path, which is simpler to reason about than a transition squeezed into almost no time.

The unanimated path has to do slightly more than nothing. The enter animation is what fades in the list and vBg, so the layout may probably start them below full opacity. showWithoutAnimation therefore sets both alphas to 1f explicitly. If they are already opaque the calls change nothing, and if they are not, the preview would otherwise stay partly or wholly invisible.

Recreation needs care. When the system rebuilds the fragment it makes a fresh instance, so a plain field falls back to true and the preview would animate again, this time with no sourceView to start from. I write the flag in onSaveInstanceState and read it back in onViewCreated before choosing the path. The read passes the current field as the fallback, so a bundle without the key leaves whatever the setter chose. This does not cure the missing thumbnail for an animated preview that is recreated; that case stays as it is and deserves separate treatment.

Take a host that passes false and then shows the preview. Under the present lines there is no such call, setupEnterAnimation runs, and a later dismiss with a non-null binding starts the fade with its 200 ms duration. Under the new lines onViewCreated sees false and sets the two alphas to 1f, and dismiss evaluates binding != null && animationsEnabled as true && false, so it falls to the else branch and asks for the removal straight away.

Now take the same preview after the activity is recreated. The saved bundle holds false, the new instance begins with true, and getBoolean returns false, so the path is again the unanimated one and closing still skips the fade. For a host that never calls the setter, the field is true, the saved value is true, and both conditions select the code that runs today. The camera screen sets a thumbnail and later calls dismiss without any option, so it keeps the growing transition and the fade.

The setter is meant to be called before the fragment is added, and its comment says so. Calling it after the view exists cannot undo an enter animation that has been set up; it only decides how a later dismiss behaves. I leave that permissive instead of throwing, since the outcome is harmless when no fade is running. Switching it off in the middle of a fade and dismissing again is outside the intended use.

Several comments have to follow the behaviour. The class comment states flatly that setSourceView must run before the first frame and that dismiss fades first; both become true only by default. The comment on sourceView carries the same demand, and the one in the else branch gives only the missing view as its reason. The new methods carry no BlockTrace numbers, because those identifiers are probably allocated somewhere else and I don't want to make up values. One thing still has to be checked: how the holder of the last item copes when no placeholder drawable is available, as after recreation, since the unanimated path can now reach that state.

Tests should pin four things. With the default, onViewCreated still takes the enter animation and dismiss still fades before removal. With the option off and no source view set, the list and vBg have alpha 1 after onViewCreated and no exception arises from the missing thumbnail. With the option off and a view present, dismiss removes the fragment once pending transactions run, without waiting for any animation. Finally, a fragment recreated from saved state keeps false, while a bundle lacking the key leaves the setter's value alone.

@@ -3,9 +3,11 @@
  * dismiss. onCreateView inflates the layout, and onViewCreated attaches a PreviewAdapter fed by
  * the image list of the activity-scoped CameraViewModel. Each list update goes through
  * updateItems, which closes the screen on an empty list and centers the last item on the first
- * fill. setSourceView must run before the first frame, because the enter animation grows from that
- * thumbnail to the last item, which it finds by the tag its holder sets. dismiss fades the root
- * out and only then removes the fragment.
+ * fill. By default setSourceView must run before the first frame, because the enter animation grows
+ * from that thumbnail to the last item, which it finds by the tag its holder sets, and dismiss
+ * fades the root out and only then removes the fragment. After setAnimationsEnabled(false) the list
+ * shows without a transition, the thumbnail only supplies the placeholder, and dismiss removes the
+ * fragment without a fade. That choice is kept when the fragment is recreated from saved state.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.view;
 
@@ -41,6 +43,10 @@
 public class ImagePreviewFragment extends BaseFragment {
     public static final String TAG = "ImagePreviewFragment";
     /**
+     * Saved state key for animationsEnabled.
+     */
+    private static final String KEY_ANIMATIONS_ENABLED = "animations_enabled";
+    /**
      * Set in onCreateView; dismiss checks it for null to tell whether the view exists yet.
      */
     private ImagePreviewFragmentBinding binding;
@@ -56,9 +62,15 @@
     private ImageSwitchAnimator imageTransition;
     /**
      * Thumbnail that the enter animation starts from; the pre-draw pass reads both it and its
-     * parent, so it must be set before the list is first drawn.
+     * parent, so it must be set before the list is first drawn. Not read while animations are
+     * disabled.
      */
     private ImageView sourceView;
+    /**
+     * Whether the preview animates in and fades out; when false it shows and closes without any
+     * transition.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,9 +93,19 @@
                     .getImageListLive()
                     .observe(this, new ImagePickerListObserver(this, mAdapter));
 
-            // Started after the adapter is attached, so the pre-draw listener can find the last
-            // item once the list is bound.
-            setupEnterAnimation();
+            // A recreated fragment is a new instance, so the host's choice comes back from the
+            // saved state; without a saved value the field stays as the setter left it.
+            if (savedInstanceState != null) {
+                animationsEnabled = savedInstanceState.getBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled);
+            }
+
+            if (animationsEnabled) {
+                // Started after the adapter is attached, so the pre-draw listener can find the
+                // last item once the list is bound.
+                setupEnterAnimation();
+            } else {
+                showWithoutAnimation();
+            }
         } finally {
             BlockTrace.end(1696);
         }
@@ -146,10 +168,19 @@
         }
     }
 
+    /**
+     * Turns the enter animation and the fade on dismiss on or off together; both are on by
+     * default. Call it before the fragment is added: once the view exists, only the way dismiss
+     * closes the preview still follows this value.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
     public void dismiss() {
         try {
             BlockTrace.begin(1694);
-            if (binding != null) {
+            if (binding != null && animationsEnabled) {
                 //结束动画
                 binding.rootContainer.animate().cancel();
                 // Cancels any running fade first and stops the root from taking clicks while it
@@ -179,7 +210,8 @@
                         .setDuration(200L)
                         .start();
             } else {
-                // Without a view there is nothing to fade, so the fragment is removed at once.
+                // Without a view there is nothing to fade, and with animations disabled no fade is
+                // wanted, so the fragment is removed at once.
                 getFragmentManager()
                         .beginTransaction()
                         .remove(ImagePreviewFragment.this)
@@ -202,6 +234,21 @@
         } finally {
             BlockTrace.end(1695);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATIONS_ENABLED, animationsEnabled);
+    }
+
+    /**
+     * Counterpart of setupEnterAnimation for disabled animations: puts the list and vBg straight
+     * into the state in which the enter animation would leave them.
+     */
+    private void showWithoutAnimation() {
+        binding.pageList.setAlpha(1f);
+        binding.vBg.setAlpha(1f);
     }
 
     /**
